When the crash log file cannot be written, the crash handler still reports success, waits and kills the process itself. The previous default handler never sees the crash. A failed save should hand the crash to that handler so it is not silently lost.

Today `saveCrashLog` returns false only for a null throwable. For any real exception it collects the device info, calls `writeCrashLog` and returns true whatever that call produced. `writeCrashLog` already signals failure: its catch block sets the result to null when opening or writing the file throws. `saveCrashLog` ignores that null and only logs it as "save a crash Log: <dir>->null". `uncaughtException` therefore takes the sleep-and-kill branch even when nothing reached disk. The comment there even says the process is killed "even when writing the file itself failed". In that case the crash is recorded only in whatever `AppLogger` keeps, and the previous default handler never runs.

The cleanest fix is to make the boolean mean what `uncaughtException` already treats it as: whether the crash was handled by writing a log. `writeCrashLog` already returns null exactly on failure, so `saveCrashLog` can return whether that result is non-null. The existing condition `!saveCrashLog(ex) && defaultHandler != null` then sends failed saves to the previous handler without touching its logic. I prefer this to retrying the write or falling back to another directory inside `writeCrashLog`. That would add a second place to look for logs and still leave a final failure unreported. Only the comments that describe the old contract need rewording, in `saveCrashLog` and in `uncaughtException`.

Edge cases: if the save fails and `defaultHandler` is null, the else branch still sleeps 3000 ms and kills the process, as before. A null throwable still returns false and goes to the previous handler. A successful save behaves exactly as now. The trace line keeps its text, so a failed save still logs "->null" before returning. A test should pin down that an unwritable `logDir` leads to `defaultHandler.uncaughtException` being called with the same thread and throwable. A writable directory should still produce no such call.

For example, suppose the external files directory becomes unwritable after `init`. The `FileOutputStream` constructor throws and `writeCrashLog` returns null. Currently `saveCrashLog` returns true and the process exits after 3000 ms with no log file. With the fix it returns false and the previous handler gets the crash. With a writable directory the result is a name like crash_2024-01-01_10-00-00_<millis>.log, `saveCrashLog` returns true, and the kill path runs as before.

@@ -95,8 +95,8 @@
      * 保存日志信息
      */
     private boolean saveCrashLog(Throwable ex) {
-        // A null throwable is the only case that returns false, and that is the only path to the
-        // previous default handler in uncaughtException.
+        // Returns false for a null throwable or when the crash file could not be written; both
+        // cases make uncaughtException pass the crash on to the previous default handler.
         if (ex == null) {
             return false;
         }
@@ -105,7 +105,9 @@
         // 保存日志文件
         String saveCrashLogFile = writeCrashLog(ex);
         AppLogger.traceMsg("save a crash Log: " + logDir + "->" + saveCrashLogFile);
-        return true;
+        // writeCrashLog returns null when the file could not be written, so the crash is not
+        // treated as handled in that case.
+        return saveCrashLogFile != null;
     }
 
     
@@ -141,9 +143,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // saveCrashLog returns true for any non-null throwable, so the previous handler runs only
-        // for a null one. In every other case the process waits 3000 ms and is then killed, even
-        // when writing the file itself failed.
+        // saveCrashLog returns false for a null throwable or when the crash file could not be
+        // written; then the previous handler, if there is one, gets the crash. Otherwise the
+        // process waits 3000 ms and is then killed.
         if (!saveCrashLog(ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             AppLogger.infoMsg("uncaughtException: handler by system");
